Comparing two contact snapshots gives wrong answers when the address book holds duplicate entries for one person. If one of two identical entries is deleted, both are still reported as unchanged. If a duplicate is created, it does not appear in the result at all. An entry that still exists unchanged can also be reported as modified because a similar entry comes first. Each contact should be matched with at most one contact on the other side, identical ones first, and any leftover should be reported as removed or added. Users rely on this comparison to see what really changed.

The comparison of two non-empty lists runs as two independent searches. The first walks the original contacts and, for each one, stops at the first latest contact that isSameContact accepts. The second walks the latest contacts and asks only whether any original contact is accepted. Neither search remembers that a contact has already been used, and that is the root of the problem.

The relation behind both searches matches on a shared phone number plus equal nickname-free names. That is a sensible test for "same person", but it is not a test for "same entry". An address book can easily hold two entries for Ann with number 111, after an import or a sync from a second account. As soon as that happens, several contacts on one side can be answered by a single contact on the other.

Take an original list of two identical entries, Ann with 111 twice, and a latest list with that entry once. Under the present lines the first Ann finds the latest Ann, their JSON strings are equal, and she goes to sameList. The second Ann finds the very same latest entry and goes to sameList too. The deletion leaves no trace, because lessList stays empty.

The mirrored case is worse, because an entry vanishes. With one Ann originally and two identical ones in the latest list, the first search puts the original Ann in sameList. The second search finds that both latest entries match an original, so neither goes to moreList. The result has one row for two existing entries and gives no hint that one was created.

A third case concerns the break on the first match. Suppose the original list holds Ann with 111, and the latest holds Ann with 111 and 999, followed by the untouched Ann with 111. The present search stops at the richer entry, sees different JSON and records a modification. The entry that is still there, exactly as it was, is neither paired nor reported.

So what I want is a one-to-one pairing. I keep two small arrays: partners holds, for each original position, the index of its latest contact or NO_PARTNER, and taken marks the latest contacts already used. An original without a partner is removed, a latest contact that is not taken is added, and a pair is changed or unchanged according to its JSON. Every entry on both sides is then accounted for exactly once.

Tracking positions matters here. Removing matched contacts from a working copy, or collecting them in a set, would lean on how Contact defines equality, and duplicates are precisely the entries that such equality might merge. Indices avoid the question. They also leave both input lists untouched, which is worth keeping since the presenter sorts its two lists and hands them straight to compareContacts.

One pass with a taken check would not be enough. Imagine originals Ann 111 with one email and Ann 111 with another, and a latest list that keeps only the second. A single greedy pass lets the first Ann claim the survivor as a modification, and the second Ann, who never changed, is then reported as removed. Hence I pair in two rounds: the first accepts only contacts that are both the same person and identical in JSON, the second pairs whatever is left by isSameContact alone.

With those two rounds the examples come out right. Two identical Anns against one give partners of 0 and NO_PARTNER, so the result is one L_LESS row followed by one SAME row. One Ann against two gives one L_MORE and one SAME. In the case with the extra number 999, the first round passes over index 0 and settles on index 1, so the original Ann is SAME and the richer entry is L_MORE. In the email case the first Ann is L_LESS and the second is SAME.

I considered changing isSameContact itself, for instance making it stricter so that duplicates no longer match. That would not help with truly identical entries, and it would turn ordinary modifications into a removal plus an addition. The relation is fine as it stands; what is missing is the bookkeeping around it. It is also public, so I leave its meaning alone and let both rounds consult it with the original contact first, as the present loops do.

The second round is greedy and follows list order, and I accept one consequence. If an original Ann with 111 and 222 could pair with either of two latest Anns, she takes the earlier one, and another original who could only have paired with that one ends up as removed while the other latest entry counts as added. A full maximum matching would avoid this, but it is much more machinery for a rare tangle of overlapping numbers, and the reported rows still cover every entry. Likewise, when two Anns with 111 and 222 are merged into one entry carrying both numbers, the first becomes a modification and the second a removal, which describes the merge reasonably.

The output shape should not move for address books without duplicates. The groups are still collected in original order for changed, unchanged and removed contacts, and in latest order for added ones. A changed contact is still followed directly by its new form in updateList, which the screen probably relies on to show old and new together. A null entry never matches, so it never gets a partner and falls into removed or added as before; the JSON check runs only after isSameContact accepts, so it is not reached with a null.

On cost, the search remains quadratic in the worst case, and an original without an identical partner is now searched for twice. Against that, latest contacts already taken are skipped before the more expensive checks. Each final pair is compared by JSON once more when it is sorted into its group. I could carry a flag out of the first round to avoid this, but it is one extra comparison per pair, and asking the question directly keeps the classification easy to read.

A test should pin down the two duplicate cases in both directions, the identical entry that stands behind a similar one, and the email case that makes the first round necessary. It should also cover a list without duplicates that contains one changed, one added and one removed contact, checking that the rows come out as the changed pair, then added, then removed. A useful general check is that the rows marked MODIFY come in twos, and that the originals and latest entries represented add up to the sizes of the two inputs, counting each SAME row once for both sides.

@@ -1,8 +1,9 @@
 /*
  * Compares two contact snapshots and labels contacts as modified, added, removed or unchanged, and
- * sorts contacts by first letter. compareContacts pairs contacts with isSameContact, which matches
- * on a shared phone number plus equal nickname-free names. It then tells changed from unchanged
- * contacts by comparing their FastJsonUtils JSON strings. Each group goes through
+ * sorts contacts by first letter. compareContacts pairs contacts one to one with isSameContact,
+ * which matches on a shared phone number plus equal nickname-free names; identical contacts are
+ * paired first. It tells changed from unchanged contacts by comparing their FastJsonUtils JSON
+ * strings, and contacts left without a partner count as removed or added. Each group goes through
  * StatusModel.toStatusList with a callback that sets the status code and text. The sorter and
  * belongToWellNumber both rely on isAbc, which accepts only ASCII letters.
  */
@@ -18,6 +19,7 @@
 import com.nd.sdp.android.abi.data.model.Phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,8 +30,14 @@
 
     private static final String TAG = "ContactUtils";
 
+    // 未配对的联系人下标
+    private static final int NO_PARTNER = -1;
+
     /**
      * 比较通讯录差异
+     * <p>
+     * 每个联系人最多与另一列表中的一个联系人配对，属性完全一致的优先配对；
+     * 多余的重复联系人按删除或新增处理
      *
      * @param oriList    第一次通讯录列表
      * @param latestList 最新的通讯录列表
@@ -80,50 +88,46 @@
                 // 保存一致的列表
                 List<Contact> sameList = new ArrayList<>();
 
-                // Each original contact is searched for in the latest list; the break makes only
-                // the first matching latest contact count.
-                for (Contact oriContacts : oriList) {
-                    boolean contains = false;
-                    for (Contact latestContact : latestList) {
-                        // 判断是否为同一联系人
-                        if (isSameContact(oriContacts, latestContact)) {
-                            contains = true;
-                            // 联系人属性是否有改变
-                            if (TextUtils.equals(FastJsonUtils.toJson(oriContacts), FastJsonUtils.toJson(latestContact))) {
-                                sameList.add(oriContacts);
-                            } else {
-                                // 联系人属性有改变
-                                updateList.add(oriContacts);
-                                // Appending both contacts keeps each pair adjacent: changed
-                                // contacts A and B give [A-old, A-new, B-old, B-new], and this
-                                // order survives the MODIFY labelling below.
-                                updateList.add(latestContact);
-                            }
-                            break;
-                        }
-                    }
-                    // A contact that matches no latest contact was removed.
-                    if (!contains) {
+                // partners[i] is the position in latestList of the contact paired with original
+                // contact i, and taken[j] tells whether latest contact j already has a partner.
+                final int[] partners = new int[oriList.size()];
+                Arrays.fill(partners, NO_PARTNER);
+                final boolean[] taken = new boolean[latestList.size()];
+
+                // Identical contacts are paired first, so that a similar contact standing earlier
+                // in either list cannot take the partner of an unchanged one.
+                pairContacts(oriList, latestList, partners, taken, true);
+                pairContacts(oriList, latestList, partners, taken, false);
+
+                for (int i = 0; i < partners.length; i++) {
+                    Contact oriContact = oriList.get(i);
+                    // A contact without a partner was removed.
+                    if (partners[i] == NO_PARTNER) {
                         // 删除的列表
-                        lessList.add(oriContacts);
+                        lessList.add(oriContact);
+                        continue;
+                    }
+
+                    Contact latestContact = latestList.get(partners[i]);
+                    // 联系人属性是否有改变
+                    if (isUnchanged(oriContact, latestContact)) {
+                        sameList.add(oriContact);
+                    } else {
+                        // 联系人属性有改变
+                        updateList.add(oriContact);
+                        // Appending both contacts keeps each pair adjacent: changed contacts A
+                        // and B give [A-old, A-new, B-old, B-new], and this order survives the
+                        // MODIFY labelling below.
+                        updateList.add(latestContact);
                     }
                 }
 
                 //校验是否有新增
-                for (Contact latestContact : latestList) {
-                    // The second pass only checks membership, so contacts already matched as
-                    // changed or unchanged are not counted again as added.
-                    boolean contains = false;
-                    for (Contact oriContacts : oriList) {
-                        // 判断是否为同一联系人
-                        if (isSameContact(oriContacts, latestContact)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
+                for (int j = 0; j < taken.length; j++) {
+                    // A latest contact that no original contact was paired with was added.
+                    if (!taken[j]) {
                         // 新增的列表
-                        moreList.add(latestContact);
+                        moreList.add(latestList.get(j));
                     }
                 }
 
@@ -133,7 +137,8 @@
                 // Groups are appended as modified pairs, then added, removed and unchanged, and
                 // empty groups are skipped. Example: original [A(111, Ann), B(222, Bob)] and
                 // latest [A'(111, Ann, another field changed), C(333, Cy)] give [A MODIFY, A'
-                // MODIFY, C L_MORE, B L_LESS].
+                // MODIFY, C L_MORE, B L_LESS]. Duplicates count one by one: original [A, A] and
+                // latest [A] give [A L_LESS, A SAME].
                 if (!updateList.isEmpty()) {
                     List<StatusModel<Contact>> list = StatusModel.toStatusList(updateList, new Func1<StatusModel<Contact>, StatusModel<Contact>>() {
                         @Override
@@ -185,6 +190,44 @@
         }
 
         return diffList;
+    }
+
+    /**
+     * 为尚未配对的原联系人寻找尚未配对的最新联系人，每个联系人最多配对一次
+     *
+     * @param oriList       第一次通讯录列表
+     * @param latestList    最新的通讯录列表
+     * @param partners      每个原联系人所配对的最新联系人下标，未配对时为 NO_PARTNER
+     * @param taken         每个最新联系人是否已配对
+     * @param unchangedOnly 为 true 时只配对属性完全一致的联系人
+     */
+    private static void pairContacts(List<Contact> oriList, List<Contact> latestList,
+                                     int[] partners, boolean[] taken, boolean unchangedOnly) {
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != NO_PARTNER) {
+                continue;
+            }
+            Contact oriContact = oriList.get(i);
+            for (int j = 0; j < taken.length; j++) {
+                // 判断是否为同一联系人
+                if (taken[j] || !isSameContact(oriContact, latestList.get(j))) {
+                    continue;
+                }
+                if (unchangedOnly && !isUnchanged(oriContact, latestList.get(j))) {
+                    continue;
+                }
+                partners[i] = j;
+                taken[j] = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 联系人的所有属性是否完全一致
+     */
+    private static boolean isUnchanged(Contact oriContact, Contact latestContact) {
+        return TextUtils.equals(FastJsonUtils.toJson(oriContact), FastJsonUtils.toJson(latestContact));
     }
 
     /**
